The PIN screen ends with an error in five places: a failed init, a failed offline sign, a failure while preparing the online check, a failure signing after the check, and a server-reported failure. Each place builds the failure response and sets RESULT_CODE_ERROR by hand, with slightly different wrapping each time. This makes the error contract easy to break when one copy is touched and the others are not. All five paths should produce the error result in one shared way. The codes, messages, extras and the moment the screen closes must stay exactly as they are.

Today every failure path repeats the same two steps by hand. It puts `UsageResponse.failure(new AeraError(code, message))` into the result intent under `SdkConstants.usageResponseBundleName`, then calls `setResult(SdkConstants.RESULT_CODE_ERROR, i)`. This happens in the catch of `init`, the offline catch in `usage`, the catch around `signOn`, the catch inside the success callback around `signAfterOn`, and the tail of the failure callback. The copies differ only in the error code and the message, plus how the constructor call is wrapped across lines. The failure callback also carries a stray `//noinspection unchecked` above its copy.

The risk is drift. If the failure response ever needs another field, or the extra name changes, five copies have to be found and changed together. A missed one would give the caller a different result shape on one path. That is a real contract with the calling SDK code, which starts this activity and reads the result.

I want one private helper on the activity. It takes the result intent, the `AeraErrorCode` and the message, puts the failure response under the same bundle name, and sets `RESULT_CODE_ERROR`. The order stays putExtra first, then setResult, as in every copy now. The anonymous callbacks can call a private method of the enclosing activity directly. The intent `i` in `usage` is already final, so passing it in changes nothing about capture.

I keep `finish()` out of the helper on purpose. In `init` and in the offline branch, `finish()` sits after the try/catch and is shared with the success path. Folding it into the helper there would finish twice on error. The catch around `signOn` needs `finish()` followed by `return` so no network call is made. The two callbacks call `finish()` themselves. Leaving `finish()` at each call site keeps the exact point where the screen closes unchanged. The helper's doc comment says the caller still decides when to finish.

I also leave the success paths alone. Init success puts the "PB" and "AB" extras with `RESULT_OK`, and sign success puts `UsageResponse.success(response)` with `RESULT_OK`. Neither shares the failure shape, so one helper for both would only add a parameter without removing real duplication.

Edge cases come from the failure callback. When `failCode == 1`, that branch returns early and sets no result, so the screen stays open for a retry. That branch is untouched. For 60044 and 60047, `removeAppPin()` still runs before the result is set. For the catch-all branch, `ReportUtil.submitUsageError` still runs first, and `message` is still reassigned to "Failed to send" before the helper sees it. `error` is a local assigned in every non-returning branch, so it is definitely assigned when passed on. The comments around these paths stay true: the init comment about the catch turning a malformed sdkId into `RESULT_CODE_ERROR`, and the one about unhandled codes being reported before the screen closes.

Two examples show the behaviour is the same before and after. First, an init with sdkId "not-a-uuid" makes `UUID.fromString` throw. Today the catch puts a failure with `SIGNING_ERROR` and "Pin init failed", sets `RESULT_CODE_ERROR`, and `finish()` runs after the catch. After the change the helper does the same put and set, then the same `finish()` runs. Second, an online check answering `failCode` 60043 today yields `SDK_BLOCKED` with "AppPIN failed", then `RESULT_CODE_ERROR` and `finish()`. After the change the helper receives `SDK_BLOCKED` and "AppPIN failed", and `finish()` follows as before.

A test should drive each error path and assert three things: the result code is `RESULT_CODE_ERROR`, the extra under `usageResponseBundleName` is a failure carrying the expected code and message text, and the activity is finishing. Useful cases are offline sign with a bad TBS ("Failed to sign offline"), online with a TBS lacking the nonce ("Failed to sign"), `signAfterOn` throwing ("Failed to signAfterOn"), and codes 60043, 60044, 60047 and an unknown code. It should also check that `failCode` 1 leaves no result set and the activity open.

@@ -489,10 +489,7 @@
             setResult(Activity.RESULT_OK, i);
         } catch (final Exception e) {
             log.info("Failed", e);
-            i.putExtra(SdkConstants.usageResponseBundleName,
-                    UsageResponse.failure(new AeraError(
-                            AeraErrorCode.SIGNING_ERROR, "Pin init failed")));
-            setResult(SdkConstants.RESULT_CODE_ERROR, i);
+            setErrorResult(i, AeraErrorCode.SIGNING_ERROR, "Pin init failed");
         }
         finish();
     }
@@ -513,10 +510,7 @@
                 setResult(Activity.RESULT_OK, i);
             } catch (final Exception e) {
                 log.info("Failed", e);
-                i.putExtra(SdkConstants.usageResponseBundleName,
-                        UsageResponse.failure(new AeraError(
-                                AeraErrorCode.SIGNING_ERROR, "Failed to sign offline")));
-                setResult(SdkConstants.RESULT_CODE_ERROR, i);
+                setErrorResult(i, AeraErrorCode.SIGNING_ERROR, "Failed to sign offline");
             }
             finish();
         } else {
@@ -531,11 +525,7 @@
                 pb = signOn(sdkId, signingRequest, pin, toScramble);
             } catch (final Exception e) {
                 log.info("Failed", e);
-                i.putExtra(SdkConstants.usageResponseBundleName,
-                        UsageResponse.failure(
-                                new AeraError(AeraErrorCode.SIGNING_ERROR,
-                                "Failed to sign")));
-                setResult(SdkConstants.RESULT_CODE_ERROR, i);
+                setErrorResult(i, AeraErrorCode.SIGNING_ERROR, "Failed to sign");
                 finish();
                 return;
             }
@@ -554,11 +544,7 @@
                         finish();
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        i.putExtra(SdkConstants.usageResponseBundleName,
-                                UsageResponse.failure(
-                                        new AeraError(AeraErrorCode.SIGNING_ERROR,
-                                                "Failed to signAfterOn")));
-                        setResult(SdkConstants.RESULT_CODE_ERROR, i);
+                        setErrorResult(i, AeraErrorCode.SIGNING_ERROR, "Failed to signAfterOn");
                         finish();
                     }
                 }
@@ -604,14 +590,22 @@
                         message = "Failed to send";
                     }
 
-                    //noinspection unchecked
-                    i.putExtra(SdkConstants.usageResponseBundleName,
-                            UsageResponse.failure(new AeraError(error, message)));
-                    setResult(SdkConstants.RESULT_CODE_ERROR, i);
+                    setErrorResult(i, error, message);
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Puts a failure response with the given code and message into the result intent and sets
+     * RESULT_CODE_ERROR. The caller still decides when to finish.
+     */
+    private void setErrorResult(Intent result, AeraErrorCode code, String message) {
+        //noinspection unchecked
+        result.putExtra(SdkConstants.usageResponseBundleName,
+                UsageResponse.failure(new AeraError(code, message)));
+        setResult(SdkConstants.RESULT_CODE_ERROR, result);
     }
 
     /**
